The favorite list screen does its header styling inside ViewPager's layout pass. When its single page first becomes primary, the adapter parses colors, loads and decodes the background image, searches the view tree for the logo views and changes several header views. All of that happens in the middle of measuring and laying out the pager, which can stall the first frame and may trigger another layout pass. Repeated calls for the same page also fetch the list object before finding out there is nothing to do.

The layout pass should stay light. The header should still end up styled exactly as today.

In `setPrimaryItem`, the adapter first calls `super.setPrimaryItem` and then fetches the `FavoriteListObject` from the module. Only after that does it compare `position` with `oldPosition`. When the position is new, it styles the header right there. It parses `bgColor` and the optional `iconBgColor` with `Color.parseColor`. It resolves a local image resource, or else builds a URL against the asset root. It calls `getDrawable` and `setImageDrawable`, or `setImageUrl`. It looks up `R.id.iv_logo` and `R.id.fl_logo` with `findViewById` on the whole `MaterialViewPager`. It sets an oval `ShapeDrawable` as the icon holder's background and calls `setColor`.

ViewPager calls `setPrimaryItem` from its populate step, and populate runs during measure and layout. The method's own comment says that repeated calls come on later layouts. So this method is called on every layout pass of the pager. That is the hot path here.

The `oldPosition` guard already keeps the heavy styling to one run per page change. I do not need to fix that part. What remains is a problem in two places.

First, the one run that does happen lands inside a layout pass. Decoding a drawable from resources is synchronous work on the UI thread. `findViewById` walks the entire header and pager tree, and that tree includes the list fragment's views. Changing a view's background can make it ask for a new layout. `setImageDrawable`, `setImageUrl` and `setColor` on the `MaterialViewPager` probably touch views and invalidate or relayout them too. Asking for layout while a layout is in progress just schedules another pass, and that next pass runs `setPrimaryItem` yet again.

Second, every one of those repeated calls fetches the list object through `getFavoriteListObject()` before reaching the guard, only to return.

My plan has two parts. I move the guard up so it comes directly after `super.setPrimaryItem`. A repeated call then costs one integer compare and nothing else. Then I take the styling out of the layout pass. The guard still records the new `oldPosition` synchronously, so any further calls during the same pass stop at once. Instead of styling right there, the method queues a `Runnable` with `materialViewPager.post`. The runnable fetches the list object and calls a new package-private method that holds the existing styling code unchanged. That method begins at the `Color.parseColor` line and keeps everything below it.

I considered another approach the code suggests: do all the parsing and URL resolving once in the constructor and keep the results in fields. That still does the work on the UI thread, just earlier. It would also move the `IllegalArgumentException` from `Color.parseColor` into the constructor, where the fragment creates the adapter inside `setAdapter`'s argument. That is a more visible change for the caller than deferring the work.

I also thought about keeping the two looked-up header views in fields. With the guard in place, those lookups already run once per page change, so caching them would not help the hot path.

`View.post` and `View.removeCallbacks` are plain `View` methods. The `MaterialViewPager` is a `View`, since the code already calls `findViewById` on it, so no new imports are needed.

If the page changes again before the queued styling has run, the older styling must not run after the newer one. To handle that, I keep the pending runnable in a field, `pendingHeaderStyle`. I remove it with `removeCallbacks` before posting a new one. The runnable clears the field when it runs. With `getCount` returning 1, that case should not come up today. It still keeps the "style the current page" promise honest if the count ever grows.

The runnable reads the list object when it runs, not when it is queued. That is no weaker than today, because the object comes from the module in both versions.

Edge cases follow from the existing body, which stays as it is. An empty `getIconBgColor()` still leaves `iconBgColor` at -1, so the oval is skipped. A `bgImageUrl` that is neither a local resource nor empty still gets the asset root prefixed unless it starts with "http". The API 16 check around `setBackground` is untouched.

If the fragment is torn down before the queued runnable runs, `View.post` on a detached view keeps the runnable until the view is attached again. Styling a header that never comes back costs nothing visible. That is acceptable for a one-shot job like this.

Two things change for callers. The header is now styled right after the layout pass in which the page becomes primary, not during it, so the color and images appear one frame later. An unreadable `bgColor` or `iconBgColor` string still throws `IllegalArgumentException` on the main thread. But it now comes from the posted runnable, not from inside `setPrimaryItem`. `FavoriteListFragment` still builds the adapter with `(getChildFragmentManager(), mvp_main, module)`, and the constructor is unchanged.

Here is a worked example. Take a list object with `bgColor` "#FF5722", an empty `iconBgColor` and `bgImage` "bg.png" that is not a local resource.

Today the first layout calls `setPrimaryItem(container, 0, fragment)`. `oldPosition` goes from -1 to 0. Inside that same layout the code parses the color, sets the image URL to the asset root plus "bg.png", loads the logo, skips the oval, and calls `setColor(0xFFFF5722, 400)`. A second layout then calls `setPrimaryItem` at 0. It fetches the object and returns.

With the new lines, the first call sets `oldPosition` to 0 and posts the runnable, then returns. When the runnable runs after the pass, it produces the same URL, logo and color. The second call at 0 returns right after `super.setPrimaryItem`, without touching the module.

A test should pin down a few things with a fake pager, or by draining the main looper. Two calls at position 0 queue exactly one styling run. Nothing is styled before the looper runs, and after it runs the header carries the parsed color. A change from 0 to 1 before the looper runs leaves only the styling for position 1 to execute.

I also need to mend the comments the change makes false. The class comment says the header is styled when the page becomes primary. The `oldPosition` comment says the first call styles the header. The guard's comment should say that repeated calls return before any other work.

@@ -2,8 +2,9 @@
  * Fills the MaterialViewPager for a favorite list with exactly one page, a
  * FavoriteListListFragment built from the module's list object and titled with the list name. When
  * that page becomes primary, the header is styled from the same object: background image, logo
- * icon, an oval icon backdrop and the header color. oldPosition limits the styling to once per
- * change of page, so with one page it runs on the first call only.
+ * icon, an oval icon backdrop and the header color. The styling is queued to run right after the
+ * layout pass in which the page became primary, so that pass stays light. oldPosition limits the
+ * styling to once per change of page, so with one page it is queued on the first call only.
  */
 package io.bridarel.preview.project.module.favoritelist;
 
@@ -29,9 +30,13 @@
 public class FavoriteListFragmentAdapter extends FragmentStatePagerAdapter {
     FavoriteListModule favoriteListModule;
     /**
-     * -1 matches no page, so the first setPrimaryItem call always styles the header.
+     * -1 matches no page, so the first setPrimaryItem call always queues the header styling.
      */
     int oldPosition = -1;
+    /**
+     * Header styling waiting to run after the current layout pass, or null when none is queued.
+     */
+    Runnable pendingHeaderStyle;
     MaterialViewPager materialViewPager;
 
     public FavoriteListFragmentAdapter (FragmentManager fm, MaterialViewPager materialViewPager, FavoriteListModule favoriteListModule) {
@@ -50,15 +55,32 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
 
-        FavoriteListObject favoriteListObject = favoriteListModule.getFavoriteListObject();
         // ViewPager calls setPrimaryItem again on later layouts, and repeated calls for the same
-        // page return here. For example, the first call at position 0 passes and later calls at 0
-        // stop.
+        // page return here before any other work. For example, the first call at position 0 passes
+        // and later calls at 0 stop.
         if(position == oldPosition) {
             return;
         }
         oldPosition = position;
 
+        // setPrimaryItem runs inside the ViewPager's layout pass. The header styling decodes
+        // images, searches the view tree and changes views that may ask for a new layout, so it is
+        // queued to run right after the current pass instead of inside it. A page change before
+        // the queued styling runs replaces it.
+        if (pendingHeaderStyle != null) {
+            materialViewPager.removeCallbacks(pendingHeaderStyle);
+        }
+        pendingHeaderStyle = new Runnable() {
+            @Override
+            public void run() {
+                pendingHeaderStyle = null;
+                applyHeaderStyle(favoriteListModule.getFavoriteListObject());
+            }
+        };
+        materialViewPager.post(pendingHeaderStyle);
+    }
+
+    void applyHeaderStyle(FavoriteListObject favoriteListObject) {
         // Color.parseColor throws IllegalArgumentException for text it cannot read, so bgColor
         // must hold a valid color string.
         int bgColor = Color.parseColor(favoriteListObject.getBgColor());
